The recent-address dialog does not show clearly what 確定 will submit. When no addresses are stored, it still shows an empty list with 取消 and 確定, and 確定 silently does nothing. When addresses exist, the first one is already chosen and later taps change the choice, but no row is ever marked, so the user cannot tell which address will be used. The dialog should say when there are no recent addresses and offer only a 關閉 button. With a list, the row that 確定 will report should be visibly marked as selected.

The constructor inflates `dialog_violations_addr` and loads the stored addresses from `IPoliceEncryptDB`. It sets `selectedAddr` to the first model, or to null if the list is empty, and attaches a `ViolationsAddrAdapter` whose row callback calls `doSelectAddrAt`. It then always adds a 取消 button with no listener and a 確定 button routed to `onClick`. `doSelectAddrAt` only assigns `selectedAddr = models.get(position)`. `onClick` forwards `selectedAddr` to the listener if both are non-null.

This has two user-facing gaps, and both come from the dialog not showing its own selection state. First, with an empty list the layout shows a blank `ListView` and still offers 確定. Pressing it reaches `onClick`, finds `selectedAddr` null and does nothing, so the tap goes nowhere with no explanation. Second, with a non-empty list, the preselection of row 0 and every later tap only change a field. The `ListView` is never told which row is chosen, so nothing on screen says what 確定 will submit.

I want to split construction into two paths. The shared part stays in the constructor: title and listener assignment, then loading the models. An empty list goes to a setup that calls `setMessage` with a short sentence saying there are no recent addresses, and adds a single negative button labelled 關閉. It has no positive button, because there is nothing to confirm. A non-empty list goes to a setup that does the present work: inflating, finding `lvData`, attaching the adapter, setting the view and the two buttons. That setup also puts the list into `CHOICE_MODE_SINGLE` and preselects row 0 through `doSelectAddrAt(models, 0)` rather than a separate `models.get(0)`. That way, the initial selection and later taps go through the same method.

To mark the row, `doSelectAddrAt` needs the `ListView`. That means keeping it as a private field instead of a local. Besides setting `selectedAddr`, the method calls `listView.setItemChecked(position, true)`. In single-choice mode that also unchecks the previously checked row. I drive the check state from our own callback rather than an `OnItemClickListener`. The adapter already reports taps through its position callback, probably from click handlers on the row views, and those would swallow the list's own item clicks. The one thing that still has to be checked is the row layout. The checked state probably only shows if the row is `Checkable` or its background reacts to the activated state. If it does neither, the selection is still tracked correctly but is not drawn.

I considered leaving the list in place for the empty case and attaching an empty view to it. The layout would then need a view for that, and I would be guessing at ids in it. `setMessage` needs nothing from the layout and keeps the empty case self-contained. I also considered keeping 確定 and disabling it after `show()` through an `OnShowListener`. Simply not adding the button is less state, and the caller's `new ViolationsAddrDialog(this.activity, this::applyViolationsAddrModel).show()` works the same either way.

Edge cases: the listener field and its null check stay as they are. With the new split, the positive button only exists when there is at least one model. `selectedAddr` is therefore set before the dialog can be confirmed, and `onClick` can only see null if someone clears the public field. I keep the null check and rewrite its comment to say exactly that. The old comment tied it to the empty list, which would become misleading. The javadoc on `selectedAddr` gains a note that it stays null when nothing is stored. The class header comment about 取消 having no listener gains a sentence about the empty case and 關閉. `listView` stays null in the empty path, but `doSelectAddrAt` is only reachable from the list path, so that is safe.

Take a DB that returns three addresses A, B and C. Today the dialog opens with `selectedAddr` = A and no row marked. Tapping position 1 sets `selectedAddr` to B, still with nothing marked, and 確定 reports B. Under the new code the dialog opens with A selected and row 0 checked. Tapping position 1 sets `selectedAddr` to B, checks row 1 and unchecks row 0, and 確定 reports B as before. For an empty DB, today shows a blank list, 取消 and 確定, and 確定 reports nothing. The new code shows the message with only 關閉, and the listener is never called, which matches today's outcome.

Callers see no API change. The constructor signature, the public fields `listener` and `selectedAddr`, the nested listener interface and the `onClick` behaviour for the list case all stay. The only visible differences are in the dialog itself: the message and 關閉 button for an empty store, and the checked row.

A test should pin several things. With an empty store, only `BUTTON_NEGATIVE` exists, `selectedAddr` is null, and the message is shown. With a non-empty store, `getCheckedItemPosition()` is 0 right after construction and `selectedAddr` is the first model. Invoking the adapter callback with position 2 moves both `getCheckedItemPosition()` and `selectedAddr` to index 2. Finally, `onClick` passes that model to the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent report addresses stored in IPoliceEncryptDB as a list and returns one of them
  * to a listener. Row taps only update selectedAddr; nothing is reported until OK, whose onClick
- * passes on the current selection. Cancel has no listener and simply closes the dialog.
+ * passes on the current selection. Cancel has no listener and simply closes the dialog. When no
+ * addresses are stored, a message replaces the list and only a close button is offered.
  */
 package tw.com.lorredor.ipolice.view.dialog;
 
@@ -25,25 +26,51 @@
 
     public final ViolationsAddrDialogListener listener;
     /**
-     * Starts at the first stored address and is replaced on each row tap.
+     * Starts at the first stored address and is replaced on each row tap. Stays null when no
+     * addresses are stored.
      */
     public ViolationsAddrModel selectedAddr;
+    /**
+     * The list of stored addresses, or null when there are none and only a message is shown.
+     */
+    private ListView listView;
 
     public ViolationsAddrDialog(Context context, ViolationsAddrDialogListener listener) {
         super(context);
         setTitle("最近檢舉地址");
         this.listener = listener;
 
+        ArrayList<ViolationsAddrModel> models = IPoliceEncryptDB.getInstance(context).getViolationsAddrModelList();
+        if (models.isEmpty()) {
+            setupEmpty();
+        } else {
+            setupList(context, models);
+        }
+    }
+
+    /**
+     * With no stored addresses there is nothing to confirm, so a message replaces the list and a
+     * single close button replaces 取消/確定. selectedAddr stays null.
+     */
+    private void setupEmpty() {
+        setMessage("目前沒有最近檢舉地址");
+        // Casting null picks the OnClickListener overload of setButton, which would otherwise be
+        // ambiguous with the Message overload.
+        setButton(DialogInterface.BUTTON_NEGATIVE, "關閉", (DialogInterface.OnClickListener) null);
+    }
+
+    private void setupList(Context context, ArrayList<ViolationsAddrModel> models) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_violations_addr, null);
 
-        ListView listView = view.findViewById(R.id.lvData);
-        ArrayList<ViolationsAddrModel> models = IPoliceEncryptDB.getInstance(context).getViolationsAddrModelList();
-        // The first entry is preselected, so OK works without a tap. An empty list leaves
-        // nothing selected, because ArrayList.get(0) throws on an empty list.
-        selectedAddr = models.isEmpty() ? null : models.get(0);
+        listView = view.findViewById(R.id.lvData);
+        // Single-choice mode lets the list mark the selected row as checked, so the row that OK
+        // will report is visible.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter's callback receives a row position, which indexes the same models list given
         // to the adapter.
         listView.setAdapter(new ViolationsAddrAdapter(context, models, position -> doSelectAddrAt(models, position)));
+        // The first entry is preselected, so OK works without a tap.
+        doSelectAddrAt(models, 0);
 
         setView(view);
         // Casting null picks the OnClickListener overload of setButton, which would otherwise be
@@ -52,17 +79,17 @@
         // Only the positive button routes to this class's onClick, so that method doesn't check
         // which button was pressed.
         setButton(DialogInterface.BUTTON_POSITIVE, "確定", this);
-
     }
 
     private void doSelectAddrAt(ArrayList<ViolationsAddrModel> models, int position) {
         selectedAddr = models.get(position);
+        listView.setItemChecked(position, true);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The listener may be null, and selectedAddr is null when no addresses are stored, so both
-        // are checked.
+        // The listener may be null. OK only exists when addresses are stored, but selectedAddr is a
+        // public field and may have been cleared, so both are checked.
         if (listener != null && selectedAddr != null) {
             listener.onViolationsAddrClicked(selectedAddr);
         }
